Open spaces on a map that has no rail segments at all are never reported. Today the check silently drops every open space on such a map, so a site whose rails have not been laid yet gives no hint that its open spaces are stranded. Some callers want exactly that hint. The current behaviour should stay the default, and callers should be able to ask for those open spaces to be reported as well. While at it, the "does this map have any rails" question should not be asked again for every open space on the map.

The static entry point collects the map's open spaces through `railModel.findAllOpenSpaces(new OpenSpaceByMapSpecification(map))`. It copies them into a list with `CollectionUtils.listFrom` and then walks that list with an iterator. A space is removed when `openSpaceIsLinked(space, railModel) || mapHasNoRails(map, railModel)` holds. Whatever survives becomes one `OpenSpaceNotConnectedToAnyRails` each. The comment inside the loop already states the consequence: on a map with no rail segments every space is removed, so that map yields no warning of this kind.

That rule is fixed. No caller can say "I also want to hear about open spaces on a rail-less map", even though that is arguably the strongest case of an unconnected open space. The rule is also written per space. `mapHasNoRails` does not depend on the space at all, yet it is re-evaluated for every space that is not linked. Each evaluation builds a fresh `RailSegmentByMapSpecification` and runs a query on the rail model. The answer is the same for the whole map, so it belongs before the loop.

I want the option as a boolean parameter on a second form of `getUnconnectedOpenSpaceProblemsOnMap`. The existing two-argument form stays, with the same name and return type. The detector calls it as `getUnconnectedOpenSpaceProblemsOnMap(map, railModel)`, and that call must keep its current result. So the two-argument form simply delegates with `false`.

I considered changing the default instead. That would alter what the problem detector reports for every rail-less map, which is a visible behaviour change the task does not ask for. I also considered a separate warning class for the rail-less case. That would need a new message key in the locale resources and new equality rules, which is more than a small option. Reusing the existing warning keeps the message text and the `toString` output identical. The only difference is which spaces get a warning.

Inside the private finder, the flag and the map-level check move to the top. If the flag is false and the map has no rails, the method returns an empty `LinkedList` straight away. `LinkedList` is already imported. The early return also skips the open-space query, because its result would be thrown away. Otherwise the loop removes only spaces for which `openSpaceIsLinked` is true.

When the flag is true on a rail-less map, every space whose link query comes back empty gets a warning. I keep the link check in that case too. Links on a map without segments are probably impossible, but dropping linked spaces is the rule everywhere else. If a stale link does exist, the space it touches is not "not connected to any rails" in the sense this class uses.

Take a map with rails and three open spaces, one of them linked. Under the present lines, `mapHasNoRails` is false for it, the linked space is removed, and two warnings come back. Under the new lines the early return is not taken, the same space is removed, and two warnings come back whichever flag is passed. The comment about three spaces giving two warnings stays true.

Now take a map with no rail segments and two open spaces, neither linked. Today both spaces are removed and the result is an empty list. With the two-argument form, or with `false`, the new code returns an empty list before even asking for the open spaces. With `true` both spaces survive and two warnings come back, each built from its own space. `equals` tells them apart because it compares the stored `openspace`.

A few edges need attention. A map with rails but no open spaces now triggers one rail query where the old code triggered none. That is harmless and only affects query counts. A map with neither rails nor open spaces gives an empty list on both paths. The list the loop removes from is still the one `listFrom` produced, so removal through the iterator works as it does today. The loop comment that describes the rail-less rule would become false, so that rule moves into a comment beside the early return, which now says it holds unless the caller asks otherwise. The header comment at the top of the file also gets a sentence on the default and the option. Each public form gets a short javadoc saying what it returns in the rail-less case.

Tests should pin down several things. The two-argument form on a rail-less map with unlinked spaces returns an empty list. The three-argument form with `true` on that map returns one warning per space, and those warnings are pairwise unequal. On a map with rails, both forms return the same warnings. A linked space is never reported, whatever the flag. A mock rail model could also confirm that the segment query runs once per call, not once per open space.

@@ -1,8 +1,10 @@
 /*
  * Warns about open spaces on a map that no rail link reaches. The static
  * getUnconnectedOpenSpaceProblemsOnMap collects the map's open spaces from the rail model, drops
- * those that have a link, and wraps each remaining one in its own warning. Each warning keeps its
- * open space, which feeds both toString and equals.
+ * those that have a link, and wraps each remaining one in its own warning. By default a map with
+ * no rail segments at all yields no such warning; callers can ask for the open spaces of such a
+ * map to be reported as well. Each warning keeps its open space, which feeds both toString and
+ * equals.
  */
 package com.sellenia.sitesurvey.model.rails.problems;
 
@@ -42,27 +44,46 @@
                 + " not connected to any rails";
     }
 
+    /**
+     * Returns one warning per open space on the map that has no rail link. A map without any rail
+     * segments yields no warnings.
+     */
     public static List<OpenSpaceWarning> getUnconnectedOpenSpaceProblemsOnMap(Map map,
             RailModel railModel) {
+        return getUnconnectedOpenSpaceProblemsOnMap(map, railModel, false);
+    }
+
+    /**
+     * Returns one warning per open space on the map that has no rail link. When
+     * includeMapsWithoutRails is true, the open spaces of a map without any rail segments are
+     * reported too; when false, such a map yields no warnings, as with the two-argument form.
+     */
+    public static List<OpenSpaceWarning> getUnconnectedOpenSpaceProblemsOnMap(Map map,
+            RailModel railModel, boolean includeMapsWithoutRails) {
         List<OpenSpaceWarning> openspaceWarnings = new LinkedList<>();
 
         // One warning per unlinked space: three spaces on a map with rails, one of them linked,
         // give two warnings.
-        for (OpenSpace openspace : findOpenSpacesWithNoRailsAttached(map, railModel)) {
+        for (OpenSpace openspace : findOpenSpacesWithNoRailsAttached(map, railModel,
+                includeMapsWithoutRails)) {
             openspaceWarnings.add(new OpenSpaceNotConnectedToAnyRails(openspace));
         }
         return openspaceWarnings;
     }
 
-    private static List<OpenSpace> findOpenSpacesWithNoRailsAttached(Map map, RailModel railModel) {
+    private static List<OpenSpace> findOpenSpacesWithNoRailsAttached(Map map, RailModel railModel,
+            boolean includeMapsWithoutRails) {
+        // Unless the caller asks otherwise, a map with no rail segments at all yields no warning
+        // of this kind. The rail query is made once per map, not once per open space.
+        if (!includeMapsWithoutRails && mapHasNoRails(map, railModel)) {
+            return new LinkedList<>();
+        }
         List<OpenSpace> openspaces = CollectionUtils
                 .listFrom(railModel.findAllOpenSpaces(new OpenSpaceByMapSpecification(map)));
         Iterator<OpenSpace> spaceIterator = openspaces.iterator();
         while (spaceIterator.hasNext()) {
             OpenSpace space = spaceIterator.next();
-            // If the map has no rail segments at all, every space is removed, so such a map yields
-            // no warning of this kind.
-            if (openSpaceIsLinked(space, railModel) || mapHasNoRails(map, railModel)) {
+            if (openSpaceIsLinked(space, railModel)) {
                 spaceIterator.remove();
             }
         }
